The cell tests only cover the paths that go forward. Nothing checks that cancelling an edit of the Task cell throws away what was typed. Nothing checks that the date editor gives a date again after it has been fed bad text. Nothing checks that the wrapping renderer leaves one-line rows alone and grows only rows with long text. Any of these could break without a failing test. I want these reverse and neutral cases covered. The key-press setup for starting a Task edit should be shared by the tests that need it, not copied into each one.

Today the Task editor is exercised in one test only. It presses a key to start editing row 0 and casts the editor component to a JTextArea. It pastes " milk" and calls stopCellEditing, then checks that the model holds "Buy milk". That proves committing works. It says nothing about the opposite path. If cancelCellEditing ever wrote the area's text back, or left the table stuck in editing mode, no test would catch it. The only way to tell a cancel from a commit is to change the text first and then look at the model.

To reach that case, a second test needs the same start-up: editCellAt with a KEY_PRESSED event for VK_A, then the cast. I don't want two copies of that call. I'll move it into a small private helper that takes the row. The helper keeps the assertTrue on editCellAt inside it and returns the text area. The existing test keeps its assertFalse for the mouse press and calls the helper in place of the three lines it has now. Its checks stay the same, and its opening comment about the key press installing the text area stays true.

The cancel test starts editing row 0 and sets the area's text to "Sell". It then calls cancelCellEditing on table.getCellEditor(). After that, table.isEditing() must be false and getValueAt(0, 2) must still be "Buy". Under a correct editor, "Sell" never reaches the model. Under an editor that wrongly committed on cancel, the model would read "Sell" and the test would fail. That is exactly the case it pins down.

The date editor test already shows that after a Date has been loaded, the text "soon" gives null. What it doesn't show is the reverse. After a failed parse, does good text still give a date? An editor could keep some state around after the failure, such as a cleared field or a flag left set. Then it might go on returning null for every later value. I'll add one more call right after the "soon" check. It passes "01/15/2027" again and expects the same Date that the test parsed at the top with the "MM/dd/yyyy" pattern. Today the test ends that sequence on null. With the new check it must return to 01/15/2027. Only after that does it go on to the Integer case, which still expects IllegalArgumentException. The order of the other checks does not change.

For the wrapping renderer, the current test adds a long task and shows that row 1 ends up taller than row 0 after renderTask(1). The comment says the renderer raises a row's height while it paints long text. The test checks only the growing side. A renderer that grew every row it painted, even rows with one line, would still pass. That would make every short task take up extra space in the real table.

A new test adds a second short task, "Sell", alongside "Buy". It renders both rows through renderTask and then asserts that getRowHeight(0) equals getRowHeight(1). I render both rows on purpose instead of comparing against the table's default height. The renderer may well set a one-line row to the text area's preferred height, which can differ from the JTable default. Comparing two painted one-line rows avoids depending on that number. It still fails if the height depends on something other than the number of lines.

I considered a test that sets the model column back from "Completed" to undo the grey. I don't know which status values the model accepts besides "Completed". A guessed value might not mean "not done", so I'm leaving colour restoration alone. I also considered more date renderer cases. The existing test already covers a Date, a String and null there, including null right after another value, so nothing there needs sharpening.

None of this changes production code. Everything the new tests call is either already in the file or standard JTable and CellEditor API: editCellAt, getEditorComponent, getCellEditor, cancelCellEditing, isEditing, getRowHeight and addTask. The imports for JTextArea, KeyEvent and Date are already present, so no import changes are needed. No existing assertion is dropped or loosened. The key-press check just lives in the helper now, and both Task tests go through it.

@@ -45,9 +45,7 @@
 	// returns true and installs the text area as the editor component.
 	assertFalse(table.editCellAt(0, 2, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
 		10, 5, 1, false, MouseEvent.BUTTON1)));
-	assertTrue(table.editCellAt(0, 2, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0,
-		KeyEvent.VK_A, 'a')));
-	JTextArea area = (JTextArea)table.getEditorComponent();
+	JTextArea area = editTask(0);
 	assertEquals("Buy", area.getText());
 
 	// With " milk" on the clipboard and the caret after the three letters of "Buy", the popup's
@@ -57,6 +55,24 @@
 	TaskTableTest.button(area.getComponentPopupMenu(), "Paste").doClick();
 	table.getCellEditor().stopCellEditing();
 	assertEquals("Buy milk", table.getValueAt(0, 2));
+    }
+
+    private JTextArea editTask(int row) {
+	// A key press starts editing the Task cell and installs the text area as the editor
+	// component.
+	assertTrue(table.editCellAt(row, 2, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0,
+		KeyEvent.VK_A, 'a')));
+	return (JTextArea)table.getEditorComponent();
+    }
+
+    @Test
+    public void taskEditorCancelKeepsTheOldText() {
+	// Cancelling throws away what was typed: the table stops editing and the model keeps "Buy".
+	JTextArea area = editTask(0);
+	area.setText("Sell");
+	table.getCellEditor().cancelCellEditing();
+	assertFalse(table.isEditing());
+	assertEquals("Buy", table.getValueAt(0, 2));
     }
 
     @Test
@@ -76,6 +92,9 @@
 	// still gives null.
 	editor.getTableCellEditorComponent(table, "soon", true, 0, 3);
 	assertNull(editor.getCellEditorValue());
+	// Good text after bad text gives the date again, so a failed parse does not stick.
+	editor.getTableCellEditorComponent(table, "01/15/2027", true, 0, 3);
+	assertEquals(date, editor.getCellEditorValue());
 	try {
 	    // An Integer is neither Date nor String, and the editor rejects it with
 	    // IllegalArgumentException.
@@ -121,4 +140,14 @@
 	assertTrue(table.getRowHeight(1) > table.getRowHeight(0));
     }
 
+    @Test
+    public void wrapRendererLeavesShortRowsAlone() {
+	// Two one-line tasks end up the same height once both are painted; only a long text grows a
+	// row.
+	table.addTask("Sell");
+	renderTask(0);
+	renderTask(1);
+	assertEquals(table.getRowHeight(0), table.getRowHeight(1));
+    }
+
 }
